The previous and next arrows on the weather widgets do nothing useful. Outside the background test mode, a tap only redraws every widget, and each one keeps the address it already has. Someone with several saved addresses should be able to tap an arrow and see that one widget move to the next or previous address, wrapping at the ends, while other widgets stay as they are. The current-location address should be passed over while current location is turned off. The choice must persist, even if a redraw is already running. Test mode arrows should behave as they do today.

The next and previous branches in onReceive are almost identical. Each reads ENABLE_WIDGET_BACKGROUND_TEST_MODE, moves currentIndex through weatherStates if that flag is on, and then calls WidgetUtils.refreshAllWidgets. With the flag off, the only thing left is the redraw. Nothing in either branch touches the address mapping, so the address a widget shows cannot change because of an arrow, and all other widgets are redrawn for no benefit.

The pieces for a real step are already here. The mapping holds an address id and a position per widget id, resolveAddress turns that entry into an Address, and saveAddressMapping writes an entry back. What is missing is the operation that takes the address shown now, finds its neighbour and stores that neighbour for this widget id. I add it as stepAddress in the companion object, next to the functions it depends on.

I start from the resolved address and not from the raw mapping. The stored id may be -1 for a widget that has no entry yet, or it may belong to an address that no longer exists. In both cases resolveAddress falls back to another address, and that is the one the user probably sees. Stepping from the resolved address makes the first tap move relative to what is on the screen.

The neighbour comes from a filtered list. resolveAddress accepts a stored current-location address only while current location is enabled, and it accepts a stored id only if it is greater than 0. If stepAddress saved an address that breaks either rule, the next redraw would reject it and fall back, and the arrow would seem to jump or stick. So stepAddress keeps only candidates that pass both rules. The current-location rule moves into a small helper, isAllowed, which resolveAddress and stepAddress share, so that the two cannot drift apart.

The saved position needs some care. resolveAddress clamps addressPosition into the full address list, so I store the index in the full list and not the index among the candidates. Take addresses 3, 8 and 12, where 3 is the current-location address and current location is disabled. The candidates are 8 and 12. Stepping forward from 12 wraps to 8, and the mapping gets position 1, which is where 8 sits in the full list.

For a plain example, take widget 7 showing address 8 in the list 3, 8, 12, with every address allowed and test mode off. Today a tap on next redraws all widgets, and the mapping for widget 7 still says 8. With the change, stepIndex(1, 3, true) gives 2, so widget 7 is mapped to 12 at position 2 and only that widget is redrawn. A second tap gives stepIndex(2, 3, true), which is 0, and the widget moves to 3.

The wrap-around rule already exists in the test-mode code, so I move it into stepIndex unchanged and use it for both purposes. It also handles a shown address that is not among the candidates, where indexOfFirst returns -1. Going forward, -1 is below size - 1, so the result is 0. Going back, -1 is not above 0, so the result is the last index. Test mode keeps the same arithmetic, the same preference keys and the redraw of all widgets, since the test index is shared by all of them.

The harder part is concurrency. resolveAddress writes its pick back on every successful path, and its callers load the mapping first and then pass the result in. That is harmless while redraws are the only writers, because they mostly write the value they have just read. Once a tap can change the entry, a redraw that loaded 8 before the tap can save 8 again after the tap has stored 12, and the widget slips back to the old address.

I close that gap with settleAddress. It takes the id that was in widgetAddress when resolveAddress began and, under a lock, reads the mapping again. If the entry still holds that id, the pick is saved as today. If it holds a different positive id whose address exists, that newer choice stays and is returned, so the late redraw also draws the newer address. The id has to be captured before the widget_pending_add_info block, because that block overwrites widgetAddress.addressId. Comparing against the overwritten value would check the mapping against the pending choice and not against the id that was loaded from it.

stepAddress holds the same lock from the load to the save. Two quick taps start two coroutines, and without the lock both could read 8 and both could store 12, which loses a step. The call to resolveAddress inside the lock takes it again in settleAddress, which is fine because a synchronized block is reentrant on one thread. I considered putting the lock around all of resolveAddress, but that would not help: the stale value is loaded by the caller before resolveAddress is entered.

After a successful step the new address needs weather data. updateWidget turns a request away while the widget id is in pendingUpdates, and a request still pending at that moment was made before the step, most likely for the address just left. So the tap handler removes the widget id first and then calls updateWidget, which still applies its own throttle per address. The redraw comes last, so any request that the redraw makes for the same widget should find the id already pending whenever updateWidget has let the request through. Whether a late response for the old address can still paint over the widget depends on WidgetDataService, and that still has to be checked.

With a single usable address, stepIndex returns the address already shown, stepAddress returns null, and the handler only redraws the widget. The same happens when there is no address at all. I leave the arrows visible in that case, since hiding them would also remove them from the test mode, and subclasses may set their visibility themselves. The work runs on the IO dispatcher in the same way as the refresh branch. WidgetUtils.refreshWidgetId is therefore now called off the main thread, which is probably fine but worth confirming.

For callers, the signatures of resolveAddress, loadWidgetAddress and updateWidget stay the same. UpdateWidgetCoroutine and ForceRefreshWidgetCoroutine both pass the result of loadWidgetAddress straight into resolveAddress, so the id captured there really is the one from the mapping. They get the same address as today unless the entry changes between the load and the save. The stored mapping keeps its format, because every write still goes through saveAddressMapping.

Tests should pin down the step in both directions with wrap-around, the disabled current-location address being passed over, and the saved position being the one in the full list. A second group should cover the race: load the mapping, store another address for the widget, then call resolveAddress with the old value, and expect the newer address both returned and still stored. A freshly added widget with pending add information should still end up mapped to the chosen address. Test mode should step the shared index, redraw all widgets and leave the mapping untouched.

@@ -6,7 +6,8 @@
  * onReceive dispatches. Each widget id is tied to an address through a JSON mapping in
  * preferences: loadWidgetAddress reads it, resolveAddress picks an address with fallbacks and
  * writes the mapping back, and updateWidget throttles requests to WidgetDataService per widget and
- * per address.
+ * per address. The two arrows move the tapped widget along the address list: stepAddress finds the
+ * neighbouring address and stores it in the same mapping.
  */
 package app.widget3
 
@@ -228,37 +229,46 @@
                         }
                     }
 
-                    ACTION_NEXT_ADDRESS -> {
-                        val testMode = PrefsHelper.getBoolean(
-                            context, "ENABLE_WIDGET_BACKGROUND_TEST_MODE", false
-                        )
-                        // Outside test mode, both arrows only trigger a redraw of all widgets.
-                        if (testMode) {
-                            currentIndex = PrefsHelper.getInt(context, "WEATHER_STATE_TEST", 0)
-                            // Steps forward with wrap-around: with 5 states, index 4 becomes 0 and
-                            // index 2 becomes 3.
-                            currentIndex = if (currentIndex < weatherStates.size - 1) currentIndex + 1 else 0
-                            PrefsHelper.putInt(context, "WEATHER_STATE_TEST", currentIndex)
-                        }
-                        WidgetUtils.refreshAllWidgets(context)
-                    }
-                    ACTION_PREV_ADDRESS -> {
-                        val testMode = PrefsHelper.getBoolean(
-                            context, "ENABLE_WIDGET_BACKGROUND_TEST_MODE", false
-                        )
-                        if (testMode) {
-                            currentIndex = PrefsHelper.getInt(context, "WEATHER_STATE_TEST", 0)
-                            // Steps back with wrap-around: with 5 states, index 0 becomes 4.
-                            currentIndex = if (currentIndex > 0) currentIndex - 1 else weatherStates.size - 1
-                            PrefsHelper.putInt(context, "WEATHER_STATE_TEST", currentIndex)
-                        }
-                        WidgetUtils.refreshAllWidgets(context)
-                    }
+                    ACTION_NEXT_ADDRESS -> onArrowTapped(context, appWidgetId, true)
+
+                    ACTION_PREV_ADDRESS -> onArrowTapped(context, appWidgetId, false)
                 }
             }
         }
         if (context != null) {
             AppHelper.refreshWeather(context, false)
+        }
+    }
+
+    /**
+     * Handles a tap on one of the two arrows. In the background test mode the arrows step through
+     * weatherStates and redraw all widgets, because the test index is shared by all of them.
+     * Otherwise they move only the tapped widget to the next or previous address.
+     */
+    private fun onArrowTapped(context: Context, appWidgetId: Int, forward: Boolean) {
+        val testMode = PrefsHelper.getBoolean(
+            context, "ENABLE_WIDGET_BACKGROUND_TEST_MODE", false
+        )
+        if (testMode) {
+            currentIndex = PrefsHelper.getInt(context, "WEATHER_STATE_TEST", 0)
+            currentIndex = stepIndex(currentIndex, weatherStates.size, forward)
+            PrefsHelper.putInt(context, "WEATHER_STATE_TEST", currentIndex)
+            WidgetUtils.refreshAllWidgets(context)
+            return
+        }
+
+        // Stepping reads and writes preferences and reads the database, so it runs on IO.
+        GlobalScope.launch(Dispatchers.IO + BaseApplication.appCoroutineContext()) {
+            val address =
+                stepAddress(this@AbstractWidgetProvider, context, appWidgetId, forward)
+            if (address != null) {
+                // A request still pending for this widget was made before the step, so it must not
+                // hold back the request for the new address.
+                WidgetHelper.pendingUpdates.remove(appWidgetId.toString())
+                updateWidget(context, address.id, appWidgetId)
+            }
+            // Redrawn even when there is no other address to move to.
+            WidgetUtils.refreshWidgetId(context, appWidgetId)
         }
     }
 
@@ -388,11 +398,19 @@
         private const val ACTION_POWER_SAVE_MODE_WARNING = "ACTION_POWER_SAVE_MODE_WARNING"
 
         /**
+         * Held while the address mapping is read and then written, so that arrow taps and redraws
+         * running on different IO threads do not overwrite each other's choice.
+         */
+        private val addressMappingLock = Any()
+
+        /**
          * Chooses the address a widget should show, in this order: the stored address id if it
          * still exists and is allowed, then the app's current address, then the address at the
-         * stored position clamped into the list. Every successful branch writes the mapping back
-         * through saveAddressMapping, so the next load finds it. Returns null only when all three
-         * fail and there are no addresses. The widgetAddress passed in may be modified.
+         * stored position clamped into the list. Every successful branch hands its pick to
+         * settleAddress, which writes the mapping back so the next load finds it. If the mapping
+         * has changed since widgetAddress was loaded, the newer address is kept and returned
+         * instead. Returns null only when all three fail and there are no addresses. The
+         * widgetAddress passed in may be modified.
          */
         @JvmStatic
         fun resolveAddress(
@@ -400,7 +418,10 @@
             context: Context,
             widgetAddress: WidgetAddress
         ): Address? {
-            var addressId = widgetAddress.addressId
+            // Remembered before the pending info below can replace it, because settleAddress
+            // compares it with what the mapping holds at the time of saving.
+            val loadedId = widgetAddress.addressId
+            var addressId = loadedId
 
             // Widget vừa được thêm: lấy địa chỉ đã chọn từ thông tin chờ
             if (addressId < 0L) {
@@ -423,21 +444,17 @@
             val addresses = dataStore.getAddresses(false)
             if (addressId > 0L) {
                 val address = dataStore.getAddressById(addressId)
-                if (AppPreferences.instance == null) {
-                    AppPreferences.instance = AppPreferences()
-                }
-                val showCurrentAddress =
-                    AppPreferences.instance!!.getPreferencesHelper(context).isCurrentLocationEnabled()
-                // A current-location address is accepted only while current location is enabled.
-                // Otherwise the code falls through to the current-address lookup.
-                if (address != null && (!address.isCurrentAddress || showCurrentAddress)) {
-                    WidgetHelper.saveAddressMapping(
+                // An address that is not allowed falls through to the current-address lookup.
+                if (address != null && isAllowed(address, isCurrentLocationEnabled(context))) {
+                    return settleAddress(
+                        provider,
                         context,
+                        dataStore,
                         widgetAddress.widgetId,
-                        address.id,
+                        loadedId,
+                        address,
                         addresses.indexOf(address)
                     )
-                    return address
                 }
             }
             if (AppPreferences.instance == null) {
@@ -447,22 +464,30 @@
                 AppPreferences.instance!!.getPreferencesHelper(context).getCurrentAddressId()
             )
             if (address != null) {
-                WidgetHelper.saveAddressMapping(
+                return settleAddress(
+                    provider,
                     context,
+                    dataStore,
                     widgetAddress.widgetId,
-                    address.id,
+                    loadedId,
+                    address,
                     addresses.indexOf(address)
                 )
-                return address
             }
             if (addresses.isEmpty()) return null
             // Clamped into range: with 3 addresses, a position of -1 gives 0 and a position of 5
             // gives 2.
             val index =
                 widgetAddress.addressPosition.coerceAtLeast(0).coerceAtMost(addresses.size - 1)
-            val fallback = addresses[index]
-            WidgetHelper.saveAddressMapping(context, widgetAddress.widgetId, fallback.id, index)
-            return fallback
+            return settleAddress(
+                provider,
+                context,
+                dataStore,
+                widgetAddress.widgetId,
+                loadedId,
+                addresses[index],
+                index
+            )
         }
 
         @JvmStatic
@@ -489,5 +514,107 @@
             }
             return loaded ?: WidgetAddress(widgetId, -1L, -1)
         }
+
+        /**
+         * Stores the address picked by resolveAddress and returns the one the widget should show.
+         * loadedId is the id the caller found in the mapping. If the mapping holds another id by
+         * now, an arrow tap or another redraw has moved the widget in the meantime. That newer
+         * choice is kept and returned, unless its address no longer exists.
+         */
+        private fun settleAddress(
+            provider: AbstractWidgetProvider,
+            context: Context,
+            dataStore: WeatherDataStore,
+            widgetId: Int,
+            loadedId: Long,
+            picked: Address,
+            position: Int
+        ): Address {
+            return synchronized(addressMappingLock) {
+                val storedId = loadWidgetAddress(provider, context, widgetId).addressId
+                val newer = if (storedId != loadedId && storedId > 0L) {
+                    dataStore.getAddressById(storedId)
+                } else {
+                    null
+                }
+                if (newer == null) {
+                    WidgetHelper.saveAddressMapping(context, widgetId, picked.id, position)
+                }
+                newer ?: picked
+            }
+        }
+
+        /**
+         * Moves a widget to the address after or before the one it shows and stores the result in
+         * the mapping. Returns the new address, or null if there is no other address to move to.
+         * The lock covers the whole step, so two quick taps move the widget twice.
+         */
+        private fun stepAddress(
+            provider: AbstractWidgetProvider,
+            context: Context,
+            appWidgetId: Int,
+            forward: Boolean
+        ): Address? {
+            return synchronized(addressMappingLock) {
+                // Starts from the resolved address, which is what the widget shows even when the
+                // mapping is empty or points to a deleted address.
+                val shown = resolveAddress(
+                    provider, context, loadWidgetAddress(provider, context, appWidgetId)
+                ) ?: return null
+
+                val dataStore: WeatherDataStore = WeatherManager.getInstance().getDataStore(context)
+                val addresses = dataStore.getAddresses(false)
+                val showCurrentAddress = isCurrentLocationEnabled(context)
+                // Only addresses that resolveAddress accepts from the mapping are offered.
+                // Any other would be replaced by a fallback on the next redraw.
+                val candidates = addresses.filter {
+                    it.id > 0L && isAllowed(it, showCurrentAddress)
+                }
+                if (candidates.isEmpty()) return null
+
+                // -1 if the shown address is not a candidate; stepIndex then gives the first or
+                // the last one.
+                val shownIndex = candidates.indexOfFirst { it.id == shown.id }
+                val target = candidates[stepIndex(shownIndex, candidates.size, forward)]
+                if (target.id == shown.id) return null
+
+                // The position refers to the full list, because resolveAddress clamps it there.
+                WidgetHelper.saveAddressMapping(
+                    context,
+                    appWidgetId,
+                    target.id,
+                    addresses.indexOf(target)
+                )
+                target
+            }
+        }
+
+        /**
+         * Steps an index by one with wrap-around: with 5 entries, going forward turns 2 into 3 and
+         * 4 into 0, and going back turns 0 into 4. An index of -1 gives the first entry going
+         * forward and the last one going back.
+         */
+        private fun stepIndex(index: Int, size: Int, forward: Boolean): Int {
+            return if (forward) {
+                if (index < size - 1) index + 1 else 0
+            } else {
+                if (index > 0) index - 1 else size - 1
+            }
+        }
+
+        /**
+         * A current-location address may be shown only while current location is enabled. Every
+         * other address is always allowed.
+         */
+        private fun isAllowed(address: Address, showCurrentAddress: Boolean): Boolean {
+            return !address.isCurrentAddress || showCurrentAddress
+        }
+
+        private fun isCurrentLocationEnabled(context: Context): Boolean {
+            if (AppPreferences.instance == null) {
+                AppPreferences.instance = AppPreferences()
+            }
+            return AppPreferences.instance!!.getPreferencesHelper(context).isCurrentLocationEnabled()
+        }
     }
 }
